The waybill list page starts five activities for a result: evaluate, confirm pay, offline pay, refundable deposit and bill detail. Each uses a bare numeric request code, and the same numbers are typed again in the result handler. That handler is a five-branch if/else chain in which every branch does the same full refresh. Adding or renumbering a screen means keeping scattered literals in step by hand, and a mismatch silently leaves the list stale. Each request code should be defined once and the refresh logic stated once. Behaviour must not change.

Today the request codes exist only as integer literals at the call sites. In dealClick, the offline-pay jump passes 1026, the confirm-pay jump passes 1025, the evaluate jump passes 1024 and the refundable-deposit jump passes 1536. itemClick passes 4096 when it opens the bill detail. onActivityResult then returns early unless resultCode is Activity.RESULT_OK, and checks requestCode against 1024, 1025, 1026, 4096 and 1536 in an if/else chain. All five branches have the identical body, mPresenter.refresh(true).

The weakness is in the structure. The pairing between a jump and its result branch rests only on typing the same number twice. The comments admit this: the one in dealClick lists the five numbers again, and the one in onActivityResult warns that a code added elsewhere "has to be listed here too". So the numbers are written in three places, counting the comment, and the chain repeats the same call five times. Nothing ties a code to the screen it belongs to.

I plan to declare the five codes once as private static final ints next to SDK_PAY_FLAG, which already sets the pattern for a named constant in this class. The names are REQUEST_EVALUATE, REQUEST_CONFIRM_PAY, REQUEST_OFFLINE_PAY, REQUEST_REFUND_DEPOSIT and REQUEST_BILL_DETAIL. They keep exactly the values 1024, 1025, 1026, 1536 and 4096. The jump calls in dealClick and itemClick will use the names. onActivityResult becomes a single switch with five stacked case labels falling through to one refresh(true) call.

I considered a Set of codes checked with contains. That needs new imports and a static initialiser, and the check would drift further from the declarations. A switch over compile-time constants is plain Java and already common in this class, in dealClick, the radio listeners and mHandler. It also makes the compiler reject a duplicated label. I also considered one "refresh on any OK result" rule with no code check at all. That would change behaviour for any other result that reaches this fragment, so the explicit list stays.

Edge cases stay as they are. A result other than RESULT_OK still returns before the switch. A code that is not listed, for example one from a nested fragment or an activity this class never starts, still matches no case and does nothing. The values are unchanged, so any activity that treats the incoming request code specially, which is probably none, sees the same numbers. The extras passed to JumpActivityUtil also stay the same: "billsData", "bills", and "page" with 0.

Two examples. A requestCode of 1536 with RESULT_OK goes to the last else-if branch today and calls refresh(true). Afterwards it matches case REQUEST_REFUND_DEPOSIT and calls refresh(true) once. A requestCode of 2048 with RESULT_OK matches none of the branches today, and it will match no case afterwards, so there is no refresh in either version. A requestCode of 1025 with RESULT_CANCELED returns early in both versions.

The comments need updating, because as written they would become stale. The dealClick note should say that each jump uses one of the declared codes and that onActivityResult refreshes for all of them. The onActivityResult note should tell a maintainer that a new code needs both a constant and a case label. The itemClick note should name the detail code instead of the raw 4096. The fragment is created from elsewhere through the constructor that takes a page and refreshed through refreshUI. Neither is touched, so callers compile and behave as before.

A test should pin down that RESULT_OK with each of 1024, 1025, 1026, 1536 and 4096 triggers exactly one refresh(true). It should also check that an unlisted code, or any code with a non-OK result, triggers none. If a test drives the row buttons, it should check that "评价", "支付运费" (online and offline) and "退还定金" still start their activities with the same numeric request codes as before.

@@ -96,6 +96,16 @@
     private static final int SDK_PAY_FLAG = 100;
 
     /**
+     * Request codes for the activities this page starts for a result. onActivityResult refreshes
+     * the list for each of them on RESULT_OK, so a new one needs a constant here and a case there.
+     */
+    private static final int REQUEST_EVALUATE = 1024;
+    private static final int REQUEST_CONFIRM_PAY = 1025;
+    private static final int REQUEST_OFFLINE_PAY = 1026;
+    private static final int REQUEST_REFUND_DEPOSIT = 1536;
+    private static final int REQUEST_BILL_DETAIL = 4096;
+
+    /**
      * String forms of the fee being edited. feeInfo fills them from the goods detail,
      * initBillFeeView writes them into the dialog, and the confirm button reloads some of them
      * from the fields.
@@ -272,18 +282,18 @@
             case "支付运费":
                 //设置了线下支付
                 if (bean.getPlatformRulesVo() != null && bean.getPlatformRulesVo().getPayType() == 1) {
-                    // Each activity started here uses its own request code. onActivityResult
-                    // refreshes the list for 1024, 1025, 1026, 1536 and 4096.
-                    JumpActivityUtil.jumpWithData(this, A_Offline_Pay.class, "billsData", bean, 1026);
+                    // Each activity started here uses its own declared request code, and
+                    // onActivityResult refreshes the list for every one of them.
+                    JumpActivityUtil.jumpWithData(this, A_Offline_Pay.class, "billsData", bean, REQUEST_OFFLINE_PAY);
                 } else {
-                    JumpActivityUtil.jumpWithData(this, A_Confirm_Pay.class, "billsData", bean, 1025);
+                    JumpActivityUtil.jumpWithData(this, A_Confirm_Pay.class, "billsData", bean, REQUEST_CONFIRM_PAY);
                 }
                 break;
             case "评价":
-                JumpActivityUtil.jumpWithData(this, A_Evaluate.class, "bills", bean, 1024);
+                JumpActivityUtil.jumpWithData(this, A_Evaluate.class, "bills", bean, REQUEST_EVALUATE);
                 break;
             case "退还定金":
-                JumpActivityUtil.jumpWithData(this, A_Refundable_Deposit.class, "billsData", bean, 1536);
+                JumpActivityUtil.jumpWithData(this, A_Refundable_Deposit.class, "billsData", bean, REQUEST_REFUND_DEPOSIT);
                 break;
         }
 
@@ -344,26 +354,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored. Every listed code then triggers the same full
-        // refresh, so a request code added in dealClick or itemClick has to be listed here too or
-        // the list won't refresh.
+        // refresh, so a request code added in dealClick or itemClick needs a case here too or the
+        // list won't refresh.
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == 1024) {
-            mPresenter.refresh(true);
-        } else if (requestCode == 1025) {
-            mPresenter.refresh(true);
-        } else if (requestCode == 1026) {
-            mPresenter.refresh(true);
-        } else if (requestCode == 4096) {
-            mPresenter.refresh(true);
-        } else if (requestCode == 1536) {
-            mPresenter.refresh(true);
+        switch (requestCode) {
+            case REQUEST_EVALUATE:
+            case REQUEST_CONFIRM_PAY:
+            case REQUEST_OFFLINE_PAY:
+            case REQUEST_BILL_DETAIL:
+            case REQUEST_REFUND_DEPOSIT:
+                mPresenter.refresh(true);
+                break;
         }
     }
 
     private void itemClick() {
         // Opening a row's detail always passes page 0 under the "page" key, whatever this
-        // fragment's page is, with request code 4096.
-        mAdapter.setItemClickListener((view, bean, position) -> JumpActivityUtil.jumpWithData(this, A_Bills_Detail.class, "billsData", bean, "page", 0, 4096));
+        // fragment's page is, with request code REQUEST_BILL_DETAIL.
+        mAdapter.setItemClickListener((view, bean, position) -> JumpActivityUtil.jumpWithData(this, A_Bills_Detail.class, "billsData", bean, "page", 0, REQUEST_BILL_DETAIL));
     }
 
     private void initData() {
